Firing ignores both rate and ammo in most cases. Weapons 0 and 1 spawn a shot on every hold-fire call, so holding the button pours out a shot per call. Weapons 1 and 3 refuse to fire at zero ammo, but they never spend any, so one round makes them endless. Bombs and drops can be fired as fast as the button can be tapped. Cycling also stops on owned weapons that are empty.

Wanted: each weapon has its own minimum time between shots, and every weapon except 0 spends one round per shot. Empty weapons are skipped when cycling. Spending the last round moves the hero to the next weapon that can fire. Switching weapon in the middle of a hold ends that hold.

Firing today goes like this. holdFire runs on every call while fire is held. It calls shoot for every weapon except 3, and weapon 3 fires only from pressFire, which is the release. shoot returns early when canShoot is false, when the hero is in a state that cannot shoot, or when a weapon other than 0 has ammo of zero or less. Otherwise it spawns the projectile.

Weapons 2 and 4 then clear canShoot, which gives them one shot per hold. The ammo block at the end is guarded by `weapon != 0 && !canShoot`, so it takes a round only from weapons 2 and 4. Its comment says this openly. Weapons 0 and 1 leave canShoot set, so each holdFire call while held spawns another shot. Weapon 3 leaves canShoot set too.

The result has three problems. Weapons 0 and 1 fire at the rate the screen calls holdFire, which is probably every frame. Weapons 1 and 3 are gated on ammo being above zero, which shows they are meant to use ammo, yet nothing ever lowers their count. And since pressFire re-arms canShoot on every release, weapons 2 and 4 fire as often as fire can be tapped.

pressSpecial has a related gap. It steps through the slots until it finds an owned one and never looks at ammo. A player can select weapon 1 or 2 with nothing left, and holding fire then does nothing at all.

For the rate, I want a time gate and not another use of canShoot. canShoot already means "this hold may fire", and the screen also sets `hero.canShoot = false` for its own reasons. If I also used it to mean "reloading", the two meanings would interfere, because pressFire sets it back to true on every release. So I add a private `nextShot`, the earliest time the next shot may be fired. shoot then receives the time. The guard becomes `!canShoot || time < nextShot || ...`, with the existing state test unchanged. After a shot, `nextShot = time + reloadTime(weapon)`.

holdFire and pressFire already receive the time, so they just pass it on. reset sets nextShot to 0. Hero is constructed by the screen, and the times it passes are elapsed milliseconds, so 0 means the first shot is never held back. I compute the reload from the weapon that just fired, before any switch can change `weapon`.

For the reload times I use a switch in a private static method, not an array. The existing code indexes slots up to SaveData.SLOTS, and I don't want an out-of-range index if there are more slots than cases. So the default is 0. Weapon 0 gets 200 ms, weapon 1 gets 100 ms as the rapid-fire gun, bombs get 500 ms, the aimed shot 400 ms and drops 300 ms. For weapons 2 and 4, canShoot still allows one shot per hold. The reload only limits how quickly a new press can fire again.

Ammo becomes simple: every weapon except 0 uses one round per shot, and the `!canShoot` condition goes away. When the count reaches zero or less, the hero leaves the empty weapon. Without that, a hold would end in silence and the player would need to cycle by hand. Selecting the next weapon, whether from pressSpecial or from the last round, goes through one private method. It steps forward from the current slot at most SaveData.SLOTS times and takes the first slot that is owned and either is 0 or has ammo.

The old do-while relied on the loop finding some owned slot. The bounded loop cannot spin. If nothing else qualifies, it either comes back to the current slot or keeps the current weapon. A small static helper holds the "owned and loaded" test.

Switching during a hold needs care, because `firing` and `aimAngle` belong to the old weapon. Suppose weapon 1 runs dry while held and the next usable weapon is 3. firing is still true, so holdFire would skip its fresh-aim step and aiming would start from a stale angle. Suppose instead the next weapon is 2. The very next hold call would throw a bomb the player never asked for.

So when firing is true, the switch sets firing to false and canShoot to false. The hold is over, and the new weapon fires only after a release and a new press. In the weapon 3 case, holdFire starts a fresh aim on the next call, but the release finds canShoot false and shoot returns. pressFire then sets canShoot back to true. When firing is false, as with a plain pressSpecial with fire up, I must not clear canShoot. Doing so would swallow the next press, because only pressFire restores it.

Here is an example. The hero holds weapon 1 with 3 rounds, and suppose holdFire came every 40 ms from t = 0. Today there is a shot at every call, 0, 40, 80 and on, and the count stays at 3 forever. With the change, the shot at 0 leaves 2 rounds and nextShot at 100. The calls at 40 and 80 are refused. The shot at 120 leaves 1 round and nextShot at 220. The shot at 240 leaves 0, and the hero moves to the next usable weapon, say 0. Nothing more fires until fire is released.

A second example: weapons 0, 1 and 2 are owned, ammo[1] is 0 and weapon is 0. pressSpecial selects 1 today and selects 2 with the change.

Callers will notice some of this. getWeapon can change on its own after a last round, and the screen compares it with 2 in one place, so a thrown last bomb can now be followed by a different weapon. Weapon 1 and weapon 3 counts now fall. isAiming is unaffected, since it still depends only on weapon, firing and onGround. Several comments now need mending: the one on holdFire about which weapons fire on every call, the ammo comment at the end of shoot, and pressSpecial's Javadoc. The guard comment in shoot also gains a note about the reload.

There are edge cases. If the screen reused a Hero across a restart of its clock without calling reset, nextShot could briefly block firing until the time caught up. I think the screen probably builds a new Hero or resets it, so this is at most one reload time. An empty weapon 3 can still be reached if it fires its last round and no other weapon is usable. The ammo check in shoot still refuses that shot, as before.

A test should pin down several things. Weapon 1 loses one round per shot. Two holdFire calls less than 100 ms apart produce one shot. A weapon 3 release lowers its ammo. pressSpecial skips an owned weapon with zero ammo. The last round switches the weapon and needs a new press before the next shot. And a pressSpecial with fire not held leaves the next press able to fire at once.

@@ -37,6 +37,11 @@
 	private int moveDir;
 	private long lastRelease;
 	private boolean firing;
+	/**
+	 * The earliest time the next shot may be fired: the time of the last shot plus the reload time
+	 * of the weapon that fired it.
+	 */
+	private long nextShot;
 	private int forcedAction = -1;
 	private int climbX, climbY;
 	/**
@@ -58,6 +63,7 @@
 		velY = 0;
 		canShoot = true;
 		firing = false;
+		nextShot = 0;
 		forcedAction = -1;
 		// State 42 counts as standing, so the hero waits at the level start until the first move
 		// switches it to walking.
@@ -215,19 +221,19 @@
 			aimAngle = facing == 1 ? 180 : 0;
 		}
 		firing = true;
-		// The other weapons try to shoot on every call, and canShoot limits weapons 2 and 4 to one
-		// shot per hold.
+		// The other weapons try to shoot on every call. The reload time spaces the shots of weapons 0
+		// and 1 while fire is held, and canShoot limits weapons 2 and 4 to one shot per hold.
 		if (weapon != 3) {
-			shoot();
-		}
-	}
-
-	/** Changes to the next weapon owned. */
+			shoot(time);
+		}
+	}
+
+	/**
+	 * Changes to the next weapon owned that can fire: weapon 0 always can, the others need ammo. A
+	 * change during a hold of fire ends that hold.
+	 */
 	public void pressSpecial(long time) {
-		SaveData weapons = GameScreen2.model;
-		do {
-			weapon = (weapon + 1) % SaveData.SLOTS;
-		} while (!weapons.owned[weapon]);
+		switchWeapon();
 	}
 
 	public void pressUp(long time) {
@@ -265,16 +271,16 @@
 		// Weapon 3 fires only here, when firing ends, at the aimed angle. This call also re-arms
 		// canShoot for the next hold.
 		if (weapon == 3 && firing) {
-			shoot();
+			shoot(time);
 		}
 		firing = false;
 		canShoot = true;
 	}
 
-	private void shoot() {
+	private void shoot(long time) {
 		// Standing, walking and airborne states can shoot; hanging, climbing, hidden, caught and
-		// dying states cannot.
-		if (!canShoot || !onGround() && state != 24 && state != 33) {
+		// dying states cannot. No weapon fires before the reload time of the last shot has passed.
+		if (!canShoot || time < nextShot || !onGround() && state != 24 && state != 33) {
 			return;
 		}
 		SaveData weapons = GameScreen2.model;
@@ -303,9 +309,58 @@
 			canShoot = false;
 			break;
 		}
-		// Ammo is taken only when canShoot was cleared above, which happens for weapons 2 and 4.
-		if (weapon != 0 && !canShoot) {
+		// The reload time is that of the weapon that fired, taken before a switch can change it.
+		nextShot = time + reloadTime(weapon);
+		// Every weapon but 0 uses one round a shot, and the last round leaves the empty weapon.
+		if (weapon != 0) {
 			weapons.ammo[weapon]--;
+			if (weapons.ammo[weapon] <= 0) {
+				switchWeapon();
+			}
+		}
+	}
+
+	/** Milliseconds after a shot of the given weapon before any weapon can fire again. */
+	private static int reloadTime(int slot) {
+		switch (slot) {
+		case 0:
+			return 200;
+		case 1:
+			return 100;
+		case 2:
+			return 500;
+		case 3:
+			return 400;
+		case 4:
+			return 300;
+		default:
+			return 0;
+		}
+	}
+
+	/** An owned weapon can fire if it is weapon 0, which needs no ammo, or has ammo left. */
+	private static boolean usable(SaveData weapons, int slot) {
+		return weapons.owned[slot] && (slot == 0 || weapons.ammo[slot] > 0);
+	}
+
+	/**
+	 * Selects the next usable weapon after the current one, or keeps the current one if no other is
+	 * usable. If fire is held, that hold ends, so the new weapon fires only after fire is released
+	 * and pressed again.
+	 */
+	private void switchWeapon() {
+		SaveData weapons = GameScreen2.model;
+		int next = weapon;
+		for (int i = 0; i < SaveData.SLOTS; i++) {
+			next = (next + 1) % SaveData.SLOTS;
+			if (usable(weapons, next)) {
+				weapon = next;
+				break;
+			}
+		}
+		if (firing) {
+			firing = false;
+			canShoot = false;
 		}
 	}
 
